In mode 0, `AdapterLookup` makes every request wait on one lock, even for a provider whose wrapper is already cached. While one thread is creating an adapter for a new name, threads asking for long-cached names stand still until it finishes. Cached names should come back without waiting on anyone. Each name must still get only one adapter per instance, and a failed creation must still be retried on the next request. The registry branch of mode 1 also searches the same map twice for each registered name; once should do. Results and exceptions stay as they are.

In mode 0 the whole body of `mapFunction0` runs inside `synchronized (this)`: the lookup in the `HashMap`, the call to `createAdapter`, the construction of the wrapper and the `put`. The lock is needed for the miss, since it is what stops two threads from building two adapters for one name. It is also taken on every hit, because a plain `HashMap` cannot be read safely while another thread writes to it. So the common case pays for the rare one.

The uncontended cost of the monitor is small. What hurts is that `createAdapter` runs while the lock is held, and that call probably does real work such as loading and instantiating a class. Suppose "alpha" is cached and a thread has just asked for "beta" for the first time. Under the present code a request for "alpha" blocks at the monitor until the adapter for "beta" exists, although its own answer has been ready all along.

I want hits to read something that never changes under them. I keep a second map, `snapshot`, in a volatile field, and treat each published instance as read-only. When a wrapper is created, the thread holding the lock copies the current snapshot, adds the new entry to the copy and assigns the copy to the field. The volatile write comes after the copy is complete, so a reader that sees the new map also sees a full entry and a fully built wrapper. In the example, "alpha" is found in the snapshot and returned while "beta" is still being created.

The obvious alternative is to turn `store` into a `ConcurrentHashMap`, and I decided against it for two reasons. `store` is a public field documented as holding a `HashMap` in mode 0, so any code elsewhere that casts it would break. A `ConcurrentHashMap` also rejects a null key, whereas today a null name passes through the `HashMap` lookup and reaches the loader. The price of copying is one pass over the map per newly created adapter. The number of provider names is probably small, and each name is copied in only after a creation that costs far more.

A miss in the snapshot is not proof that the name is missing, because another thread may have created it in the meantime. The slow path therefore keeps its lookup in `store` under the lock. If two threads ask for "beta" together, both miss the snapshot, one creates the adapter, and the other then finds the wrapper in `store` and returns the same object. Two different new names still wait for each other, as they do now; I leave that alone because it is not certain that the loader tolerates parallel creation.

Failure needs no extra handling. If `createAdapter` throws, control leaves before either map is touched, so the next request for that name misses both and tries again. One thing still has to be checked: that nothing else removes entries from the public `store`, since the snapshot would go on answering for a removed name.

Mode 1 has a smaller waste in the branch that reads the registry. It calls `containsKey` and then `get` on the same `ConcurrentHashMap`. For a registered "alpha" that is two searches giving one proxy; for an unregistered "gamma" it is one search and then null. A `ConcurrentHashMap` cannot hold null values, so a single `get` yields exactly the same proxy or the same null, with one search in each case. A null name throws from `get` just as it does from `containsKey`.

A test should use a loader that blocks inside `createAdapter` for "beta" and assert that a request for an already cached "alpha" completes meanwhile. Others should pin down that concurrent first requests for one name call `createAdapter` once and share one wrapper, that a throwing creation is retried, and that the registry branch returns null for an unknown name.

@@ -21,14 +21,20 @@
    public final int mode;
    /**
     * Holds a HashMap of name to ResponseWrapper in mode 0 and a ProviderRegistry in mode 1, and
-    * the casts in the two helpers depend on this pairing.
+    * the casts in createWrapper and mapFunction1 depend on this pairing.
     */
    public final Object store;
+   /**
+    * Copy of the mode 0 cache that is read without the lock. A published map is never modified;
+    * adding a wrapper replaces the whole map while the lock is held. Stays null in mode 1.
+    */
+   private volatile HashMap<String, ResponseWrapper> snapshot;
    public final AdapterLoader loader;
 
    public AdapterLookup(AdapterLoader loader) {
       this.mode = 0;
       this.store = new HashMap<>();
+      this.snapshot = new HashMap<>();
       this.loader = loader;
    }
 
@@ -49,6 +55,20 @@
    }
 
    private ResponseWrapper mapFunction0(String name, JSONObject params) throws zzfcq {
+      // A cached name is answered here without the lock, even while another thread is inside
+      // createAdapter for a different name.
+      ResponseWrapper wrapper = this.snapshot.get(name);
+      if (wrapper == null) {
+         wrapper = this.createWrapper(name, params);
+      }
+      return wrapper;
+   }
+
+   /**
+    * Slow path of mode 0, for a name that was missing from the snapshot. The name is looked up
+    * again in the store, because another thread may have added it since the snapshot was read.
+    */
+   private ResponseWrapper createWrapper(String name, JSONObject params) throws zzfcq {
       ResponseWrapper wrapper;
       // Locking on this makes the lookup and the insert one step, so concurrent calls on this
       // instance for the same name create only one adapter.
@@ -60,6 +80,10 @@
             RemoteAdapter adapter = this.loader.createAdapter(name, params);
             wrapper = new ResponseWrapper(adapter, new AdapterResponseListener(), name);
             ((HashMap) this.store).put(name, wrapper);
+            // Fill the copy completely before publishing it, since readers do not take the lock.
+            HashMap<String, ResponseWrapper> next = new HashMap<>(this.snapshot);
+            next.put(name, wrapper);
+            this.snapshot = next;
          }
       }
       return wrapper;
@@ -81,11 +105,9 @@
          }
       } else {
          ConcurrentHashMap<String, AdapterProxy> providers = ((ProviderRegistry) this.store).providers;
-         if (providers.containsKey(name)) {
-            proxy = (AdapterProxy) providers.get(name);
-         } else {
-            proxy = null;
-         }
+         // A ConcurrentHashMap holds no null values, so null here always means the name is not
+         // registered.
+         proxy = providers.get(name);
       }
       // A name missing from the registry, or a RemoteException from the loader, gives a null
       // result rather than an exception.
